The top entrance bar hidden by scrolling only comes back after the user scrolls up by more than the threshold in one stretch. If the list reaches its very top with a shorter upward scroll, which is common when the page was only scrolled a little, the bar stays hidden over an empty space at the top of the page. The pages need a way to say that the bar must come back whenever the list is at its top. The default stays as it is, so existing pages behave the same unless they ask for it.

Today the behaviour decides everything from the running sum in `scrolled`. In `onNestedPreScroll` a change of sign restarts the sum at `dy`, and the bar is shown only when `scrolled < -scrollThreshold && hidden`. Nothing looks at where the list actually is. The sum is also reset to 0 by every `move`, so right after a hide the upward count starts from nothing. A user who scrolls down far enough to hide the bar and then flicks back up a short way can land on the first item with the bar still off screen. Nothing more will bring it back, because at the top the list produces no more upward scroll to add to the sum.

Take a threshold of 50 and a hidden bar with `scrolled` at 0. The user drags up with `dy` of -20 and the list is already at its top. `(scrolled > 0) == (dy > 0)` is false == false, so the sum becomes -20. That is not below -50, so nothing happens and the bar stays hidden. With the new option on, the same call sees that `target.canScrollVertically(-1)` is false while `dy` is negative and the bar is hidden, so it calls `show()`. That animates `translationY` back to 0 and clears `scrolled` through `move`.

The pre-scroll check alone misses one case. Pre-scroll runs before the list consumes the distance, so the last drag that brings the list exactly to the top is seen while the list can still scroll up. If the finger lifts there, no more pre-scroll arrives. For that case I also override `onStopNestedScroll`. When the option is on, the bar is hidden and the target cannot scroll up any more, it shows the bar. Like `onNestedPreScroll`, it stores the `child` it is given first, so `move` has a view to animate. Both callbacks only arrive when `onStartNestedScroll` returned true. That means a page inside a channel, where `inChannel` makes it return false, is still never moved by scrolling, which matches the class comment.

I considered lowering the threshold, or always showing the bar on any upward scroll. The first still fails for a short scroll that reaches the top. The second changes how every page feels and throws away the hysteresis that the threshold gives. Asking the list whether it can still scroll up answers the real question directly. It uses `View.canScrollVertically`, which needs no new import, and it does not touch the sum logic or the existing comparisons.

The option is a boolean field with a chained setter in the same style as `setInChannel` and the others, and it defaults to false. With it off, the new branch in `onNestedPreScroll` is never taken, because it is an `else if` behind the two existing ones and starts with `showAtTop`. The new `onStopNestedScroll` does nothing beyond storing the child. So pages that call `CommonBehavior.from(...)` and only `show()` it get exactly what they get today, and they can opt in by chaining the new setter. The class comment says the bar comes back when the list scrolls up, so I extend it to mention the optional return at the top.

There are some edge cases. The new branch needs `dy < 0`, so a downward scroll at the top, which could happen with a very short list, does not undo a hide that the threshold just triggered. A short list that cannot scroll at all can still pass the threshold, because the sum adds `dy` without asking the list, and then `onStopNestedScroll` shows the bar again when the drag ends. The check requires `hidden`, so a bar that is already shown is not animated again on every frame at the top. Since `show` goes through `move`, `scrolled` is reset, and a later downward scroll counts from 0 as it does after any other show. If the threshold branch already showed the bar in the same call, the `else` keeps the top check from running a second time.

Storing `child` in `onStopNestedScroll` matters less than in pre-scroll, because pre-scroll always comes first during a real scroll. It still keeps the two callbacks symmetric and protects the case where `from` was called on a different view instance.

A test should pin down a few things. A hidden bar with the option on shows after an upward pre-scroll of less than the threshold when the target cannot scroll up. It stays hidden when the target can still scroll up. It stays hidden at the top with the option off. A stop at the top with the bar hidden shows it, and a stop with the bar visible leaves `isHidden()` false without a new animation.

@@ -19,8 +19,9 @@
 
 /**
  * Slides a bar of a CoordinatorLayout page (a column's top entrance) out of sight while the list
- * scrolls down by more than the threshold, and back when it scrolls up. Inside a channel the channel
- * moves the page, so the bar stays put.
+ * scrolls down by more than the threshold, and back when it scrolls up. With setShowAtTop(true) it
+ * also comes back as soon as the list reaches its top, however short the upward scroll was. Inside
+ * a channel the channel moves the page, so the bar stays put.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -35,6 +36,11 @@
     private boolean inChannel;
     private int scrollThreshold;
     private int scrollOffset;
+    /**
+     * When true, a hidden view comes back as soon as the list cannot scroll up any further, even
+     * if the upward scroll was shorter than the threshold. Off by default.
+     */
+    private boolean showAtTop;
     private long duration = 300;
     private Interpolator interpolator;
     /**
@@ -82,6 +88,12 @@
     /** Extra distance the bar moves beyond its own height when hidden. */
     public CommonBehavior setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        return this;
+    }
+
+    /** Whether a hidden view is shown again once the list is back at its top. */
+    public CommonBehavior setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
         return this;
     }
 
@@ -142,6 +154,20 @@
             hide();
         } else if (scrolled < -scrollThreshold && hidden) {
             show();
+        } else if (showAtTop && hidden && dy < 0 && !target.canScrollVertically(-1)) {
+            // The list is already at its top, so no further upward scroll will reach the
+            // threshold; bring the view back now.
+            show();
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        this.child = child;
+        // Pre-scroll runs before the list moves, so a drag that ends exactly at the top is only
+        // noticed here.
+        if (showAtTop && hidden && !target.canScrollVertically(-1)) {
+            show();
         }
     }
 }
